After the reader follows an ordinary link inside a topic page, both refresh and share still act on the topic the activity was opened with. Pulling down jumps back to the topic's first page and adds it to the history again. Share sends the topic's link, title and image for whatever page is actually on screen.

Refresh should reload the page being shown. Share should describe that page: its address, the page's own title, and the topic image only while the topic itself is shown. When no title extra was passed, the share text should no longer read "null...".

The activity loads mLinkUrl once in onCreate. Links whose "nid" query parameter is not a number are handed back to the WebView through `return false`, so they load in place. That kind of in-place navigation is expected: the back button walks the history with canGoBack and goBack. Two other actions ignore it, though. The refresh listener calls mWebView.loadUrl(mLinkUrl). The share case builds its UMWeb from mLinkUrl, mtitle and mImg. All three values are fixed in onCreate from the Intent extras.

Take a topic opened with the title "Budget" and an image URL. The reader taps a plain link and lands on a page whose own title is "Schedule". Today the share sheet offers the topic link, the title "Budget", the description "Budget..." and the topic image, none of which belongs to the page on screen. Pulling down loads the topic link again. This shows a different page from the one the reader refreshed, and it pushes a new entry onto the history. After that, the back button first returns to "Schedule" instead of leaving the topic.

The title has a second weakness. mtitle comes from getStringExtra, so it is null when the caller passes no "title" extra. The field comment already admits this for mImg, and the share code guards mImg, but not mtitle. `mtitle + "..."` then yields the description "null...", and the UMWeb gets a null title.

For refresh, I use the WebView's own notion of the current page. mWebView.reload() reloads whatever is shown and leaves the back/forward list as it is, which is exactly what a pull-to-refresh should do. The one case where reload has nothing to act on is when no page has been committed yet and getUrl() is null, for example when the first load never got going. In that case the listener still falls back to loadUrl(mLinkUrl), so a refresh remains a way to retry the topic. finishRefreshing() is still called straight away, so the GIF stays the progress indicator, as the method comment says. That comment currently claims the original link is reloaded, so it has to be rewritten.

For share, the address comes from mWebView.getUrl(), falling back to mLinkUrl when that is null or empty. A share pressed before anything has loaded therefore behaves as it does today.

The harder question is when the topic's own metadata still applies. The nid interception suggests one approach: compare URLs with mLinkUrl. That breaks as soon as the server redirects the topic link, for example to another scheme or with an added parameter. In that case the topic page would never count as itself, and its image would be lost. I prefer the history position. A server redirect does not add a back/forward entry, so the topic page is whatever sits at index 0 of copyBackForwardList(). While getCurrentIndex() is 0, or -1 when the list is still empty, the reader is on the topic and the Intent's title and image are right. At any later index, the reader has moved on. Going back to the topic with the back button returns the index to 0, so share recovers the topic metadata. That is why refresh must stop calling loadUrl(mLinkUrl): it would put the topic at a later index, and the check would misclassify it.

The page's title comes from mWebView.getTitle(). I considered installing a WebChromeClient and recording onReceivedTitle. However, getTitle() already reports the title of the current history item, including after goBack(), while a stored field would need resetting on every page start and could lag after back navigation. getTitle() can return null. For a page without a <title>, it typically returns the address itself. Both cases are treated as "no page title" by comparing with getUrl() and rejecting empty strings.

The resulting order is as follows. On the topic page, a non-empty mtitle wins and the page title is the fallback. On a later page, the page title wins and mtitle is the fallback, since a topic title is a better caption than nothing. When neither exists, the title is "", so the description becomes "..." rather than "null...". The description rule itself, title plus "...", stays as written. The example in its comment still holds.

The image follows the same split. mImg is used only on the topic page and only when it is neither null nor empty. Everywhere else, the bundled R.drawable.hsrb_ljnw is used, just as it already is when no image URL was passed. An image URL belonging to the topic would mislabel any other page.

With the "Budget" example, the results change as follows. On the topic page, the share now offers the WebView's current address for the topic, which equals the topic link unless the server redirected, together with "Budget", "Budget..." and the topic image, as before. On the "Schedule" page, it offers that page's address, "Schedule", "Schedule..." and the bundled drawable. Refreshing on "Schedule" reloads "Schedule", and back still leads straight to the topic. If the activity is opened without a title extra, on a topic page whose <title> is "Topic", the share title becomes "Topic" where it used to be null.

One edge case is worth stating. Fragment navigation or pushState inside the topic page also creates history entries. After such a step, the reader is still looking at the topic but the index is above 0, so share uses the page's own title and the bundled image. That stays truthful, just less rich, and I accept it rather than try to parse URLs. A page that fails to load leaves getUrl() pointing at the failed address, so reload() retries that same page, which is the sensible retry.

Outside the two actions, nothing in the class changes. The nid interception, loadDetailDataCallbak, the back button, the share listener toasts and onActivityResult stay as they are. The only new import is android.webkit.WebBackForwardList. The field comment on mImg and mtitle now states that both are checked for null. The class header gains a sentence saying that refresh and share follow the page shown. The refresh javadoc no longer claims the original link is reloaded.

Callers are unaffected. NewsListAdapter starts the activity with the same extras, and the generated binding still calls onClick with the same view ids.

A test should pin down the following. Share on a freshly loaded topic yields the topic link, title and image. After navigating to a second page, share yields that page's address and title with the bundled image. After goBack(), the topic metadata returns. A missing title extra never produces "null...". A refresh on the second page keeps the history length unchanged and leaves the WebView on that page. A refresh before any load falls back to mLinkUrl.

@@ -5,6 +5,7 @@
  * as the callback, and loadDetailDataCallbak then opens ContentActivity with the returned details.
  * A GIF loading indicator is visible from the start of each page load to its end. onActivityResult
  * passes results on to the share SDK.
+ * Refresh and share act on the page shown at the time, which may be one reached from the topic.
  */
 package com.ixbetia.dcf.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,7 +61,7 @@
     TwinklingRefreshLayout tkrefreshlayoutContentactivity;
     /**
      * These defaults are replaced in onCreate by getStringExtra, which returns null for a missing
-     * extra, so the share code checks mImg for null as well as for empty.
+     * extra, so the share code checks mImg and mtitle for null as well as for empty.
      */
     private String mImg = "";
     private String mtitle = "";
@@ -134,9 +136,10 @@
     }
 
     /**
-     * Pulling down reloads the original mLinkUrl rather than the page currently shown. The layout
-     * is told the refresh is finished at once, without waiting for the load, so the GIF indicator
-     * is what shows loading progress.
+     * Pulling down reloads the page currently shown, keeping the WebView history as it is, so the
+     * back button still leads where it did. Only when no page has been committed yet is mLinkUrl
+     * loaded instead. The layout is told the refresh is finished at once, without waiting for the
+     * load, so the GIF indicator is what shows loading progress.
      */
     private void setRefresh() {
         //设置下拉刷新
@@ -145,7 +148,13 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mWebView.loadUrl(mLinkUrl);
+                // Loading mLinkUrl again would leave the page the reader is on and add a history
+                // entry; reload() refreshes what is shown in place.
+                if (mWebView.getUrl() == null) {
+                    mWebView.loadUrl(mLinkUrl);
+                } else {
+                    mWebView.reload();
+                }
 
                 refreshLayout.finishRefreshing();
             }
@@ -166,17 +175,12 @@
                 break;
             case R.id.img_share:
                 //分享
-                UMWeb web;
+                // The share describes the page shown now, which may not be the topic page.
+                String shareUrl = getShareUrl();
+                String shareTitle = getShareTitle();
                 // For example, the title "Budget" gives the description "Budget...".
-                String mdescription = mtitle + "...";
-                // With no image URL, a bundled drawable is used as the share thumbnail.
-                if (mImg == null || mImg.isEmpty()) {
-                    UMImage image = new UMImage(TopicWebActivity.this, R.drawable.hsrb_ljnw);
-                    web = new UMWeb(mLinkUrl, mtitle, mdescription, image);
-                } else {
-                    UMImage image = new UMImage(TopicWebActivity.this, mImg);
-                    web = new UMWeb(mLinkUrl, mtitle, mdescription, image);
-                }
+                String mdescription = shareTitle + "...";
+                UMWeb web = new UMWeb(shareUrl, shareTitle, mdescription, getShareImage());
                 // The sheet offers five share targets, and each outcome is reported by a toast
                 // from shareListener.
                 new ShareAction(TopicWebActivity.this).withMedia(web)
@@ -188,6 +192,63 @@
                 default:
                     break;
         }
+    }
+
+    /**
+     * Whether the WebView still shows the topic page it was opened with. Server redirects add no
+     * history entry, so the topic page is entry 0 however the server forwarded it; an empty
+     * history (index -1) also counts as the topic page.
+     */
+    private boolean isOnTopicPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * The address of the page shown now, or mLinkUrl while no page has been committed yet.
+     */
+    private String getShareUrl() {
+        String url = mWebView.getUrl();
+        if (url == null || url.isEmpty()) {
+            return mLinkUrl;
+        }
+        return url;
+    }
+
+    /**
+     * On the topic page the title from the Intent wins and the page's own title is the fallback;
+     * on any later page it is the other way round. A page without a title of its own reports its
+     * address instead, which is not used. When neither title exists the result is "", so the share
+     * text never reads "null".
+     */
+    private String getShareTitle() {
+        String pageTitle = mWebView.getTitle();
+        String url = mWebView.getUrl();
+        if (pageTitle != null && (pageTitle.isEmpty() || pageTitle.equals(url))) {
+            pageTitle = null;
+        }
+        boolean hasTopicTitle = mtitle != null && !mtitle.isEmpty();
+        if (isOnTopicPage()) {
+            if (hasTopicTitle) {
+                return mtitle;
+            }
+            return pageTitle == null ? "" : pageTitle;
+        }
+        if (pageTitle != null) {
+            return pageTitle;
+        }
+        return hasTopicTitle ? mtitle : "";
+    }
+
+    /**
+     * The topic image belongs to the topic page only. Any other page, or a topic without an image
+     * URL, is shared with a bundled drawable as the thumbnail.
+     */
+    private UMImage getShareImage() {
+        if (isOnTopicPage() && mImg != null && !mImg.isEmpty()) {
+            return new UMImage(TopicWebActivity.this, mImg);
+        }
+        return new UMImage(TopicWebActivity.this, R.drawable.hsrb_ljnw);
     }
 
     //友盟分享接口回调
